An animation built for the path kind of keyframe ignores the value callback set on it. The color and integer kinds hand their start and end values to that callback and use what it returns, but a PathData animation keeps returning its own keyframe value without any sign that the callback was skipped. Please make the callback take effect for PathData keyframes too, including a keyframe that has no end value, where the start value should stand in for it. Without a callback, every kind must return what it returns today, and color and integer callbacks must behave as they do now.

The switch in getKeyframeValue sends types 0 and 1 to getIntValue, and both branches there look at valueCallback before they compute anything. The default branch does not. It compares progress with 1.0F, returns the end value if there is one, and otherwise returns the start value. The inherited callback is never read on that route, so setting one on a PathData animation has no effect and nothing tells the caller so.

That matters because this kind is in real use: ListTransformFactory builds this class with type 2 alongside types 0 and 1. The callback field is inherited, so it is probably set through the base class in the same way whatever the type. Someone who sets it on a path animation has every reason to expect it to work, and the class comment, which says that the callback replaces both int results, is the only hint that it does not.

Take a type 2 keyframe with start value A, end value B and a callback that always returns C. Today progress 0.5 gives A and progress 1.0 gives B, and the callback is not invoked in either case. With the change both calls give C, and the callback receives A and B each time. With the callback unset, 0.5 still gives A and 1.0 still gives B, because the exact comparison with 1.0F and the check for a present end value carry over as they are.

The missing end value is the case that needs a decision. The present default branch treats it as legitimate, since it tests endValue for null and falls back to the start value. The int route is different: it only reaches its callback once endValue is known to be present. If I passed the null straight through, a callback written to combine two paths would have to guard against it by itself. Such a keyframe holds its start value throughout, so passing the start value on both sides describes it truthfully. For a keyframe with start A and no end, the result today is A at any progress; with the change the callback is invoked with A and A, and its answer is returned.

The end frame is the second trap. Both int branches call keyframe.endFrame.getClass() before invoking the callback, which amounts to a null check that throws when the end frame is absent. A keyframe with no end value probably lacks an end frame as well, so copying that line into the path route could make the very case I want to support fail with a NullPointerException. The path route therefore leaves endFrame alone. The int kinds keep the check, in the same position ahead of the callback, because their behaviour is not meant to move.

The smallest alternative is to paste a third callback block into the default branch. I would rather not, since the two existing blocks already repeat the same steps with slightly different locals, and a third copy makes it easier for one kind to drift away again, which is how the path kind ends up behind in the first place. Instead I put the invocation in one private method, invokeCallback, and let every kind go through it. On top of it sits getCallbackInt, which holds the end frame check and the unboxing that only the int kinds need.

Another option is to test valueCallback once at the top of getKeyframeValue and skip the switch entirely. That looks neat, but getIntValue is public and can be called directly, so it has to honour the callback by itself anyway. Moving the check up would either leave it duplicated or break direct callers. Keeping the decision inside each value method avoids both problems, and getKeyframeValue stays a plain dispatcher, with the path rules moved into a private getPathValue next to it.

For the int kinds the order of events stays the same: the end frame check, then getLinearProgress, then the callback with the start and end values. The color branch currently passes startBoxed and endBoxed, which are only the keyframe's own values cast to Integer, so passing keyframe.startValue and keyframe.endValue hands over the same objects. An integer keyframe from 10 to 30 with a callback returning 7 gives 7 now and gives 7 afterwards. The integer branch still returns before it touches the cached ints, so the comment saying so stays, in a shorter form.

The result of getLinearProgress is discarded in both int branches today. It looks redundant, but it is an inherited method and I would have to check that it has no side effect before dropping it. That is a separate question, so the shared method keeps the call, and the path kind now makes it too whenever a callback is set.

I take the callback's answer as it comes. For PathData a null result is returned as null, while for the int kinds a null still fails on unboxing, as it does now. An answer of the wrong type fails on the cast to PathData, in line with how the int side casts to Integer. I do not want a silent fallback to the keyframe value, since that would hide a faulty callback in much the same way as the present code hides an ignored one. The class comment also has to change, because it limits the callback to the two int types.

Tests should pin the path kind with a callback at progress 0.5 and 1.0, checking both the returned object and the pair of arguments. One more should use a keyframe with neither end value nor end frame, and expect the start value twice and no exception. Without a callback, the same keyframes should still give the start value below 1.0 and the end value at exactly 1.0 when it is present. For types 0 and 1, one callback case each is enough to show that the shared route returns the callback's int.

@@ -1,8 +1,8 @@
 /*
  * Keyframe animation that turns a keyframe and a progress fraction into a value, choosing by
- * keyframeType. Types 0 and 1 yield an int, and any other type yields PathData taken whole from
- * the keyframe. Type 0 blends two colors and type 1 interpolates linearly. When the inherited
- * valueCallback is set, its result replaces both.
+ * keyframeType. Types 0 and 1 yield an int, and any other type yields PathData. Type 0 blends two
+ * colors, type 1 interpolates linearly, and PathData is taken whole from the keyframe. When the
+ * inherited valueCallback is set, its result replaces the value of every type.
  */
 package unnamed;
 
@@ -26,17 +26,28 @@
       case 1:
          return this.getIntValue(keyframe, progress);
       default:
-         // No interpolation for this kind. The end value is returned only when progress is exactly
-         // 1.0 and the end value is present; otherwise the start value is returned.
-         if (progress == 1.0F) {
-            Object endValue = keyframe.endValue;
-            if (endValue != null) {
-               return (PathData)endValue;
-            }
-         }
+         return this.getPathValue(keyframe, progress);
+      }
+   }
 
-         return (PathData)keyframe.startValue;
+   private PathData getPathValue(Keyframe keyframe, float progress) {
+      Object startValue = keyframe.startValue;
+      Object endValue = keyframe.endValue;
+      PairInvoker callback = this.valueCallback;
+      if (callback != null) {
+         // A keyframe without an end value holds its start value, so the callback gets the start
+         // value on both sides. The end frame may be absent as well and is not looked at here.
+         Object callbackEnd = endValue != null ? endValue : startValue;
+         return (PathData)this.invokeCallback(callback, startValue, callbackEnd);
       }
+
+      // No interpolation for this kind. The end value is returned only when progress is exactly
+      // 1.0 and the end value is present; otherwise the start value is returned.
+      if (progress == 1.0F && endValue != null) {
+         return (PathData)endValue;
+      }
+
+      return (PathData)startValue;
    }
 
    public int getIntValue(Keyframe keyframe, float progress) {
@@ -47,13 +58,8 @@
             if (keyframe.endValue != null) {
                PairInvoker callback = this.valueCallback;
                if (callback != null) {
-                  keyframe.endFrame.getClass();
-                  Object start = keyframe.startValue;
-                  Object end = keyframe.endValue;
-                  this.getLinearProgress();
-                  // With a callback set, the cached ints are neither read nor filled, and the
-                  // callback's result is returned as an Integer.
-                  return (Integer)callback.invoke(start, end);
+                  // With a callback set, the cached ints are neither read nor filled.
+                  return this.getCallbackInt(callback, keyframe);
                }
 
                // 784923401 marks a cache slot that has not been filled yet
@@ -87,9 +93,7 @@
                PairInvoker callback = this.valueCallback;
                int result;
                if (callback != null) {
-                  keyframe.endFrame.getClass();
-                  this.getLinearProgress();
-                  result = (Integer)callback.invoke(startBoxed, endBoxed);
+                  result = this.getCallbackInt(callback, keyframe);
                } else {
                   // Progress is clamped to the range 0 to 1 before the color blend, unlike the
                   // linear path.
@@ -104,4 +108,17 @@
          return 0;
       }
    }
+
+   // The int kinds require an end frame; a missing one fails here, before the callback runs.
+   private int getCallbackInt(PairInvoker callback, Keyframe keyframe) {
+      keyframe.endFrame.getClass();
+      return (Integer)this.invokeCallback(callback, keyframe.startValue, keyframe.endValue);
+   }
+
+   // Every kind reaches the callback through this method. The result is handed back unchecked, and
+   // the caller casts it to the type of its kind.
+   private Object invokeCallback(PairInvoker callback, Object startValue, Object endValue) {
+      this.getLinearProgress();
+      return callback.invoke(startValue, endValue);
+   }
 }
